The invite page only does one thing with the QR code: a long press opens the share popup. Members who want to keep the code (to print it or post it from another app) have no way to save it, and there is no way to simply copy the invite link to paste into a chat. A long press should offer a small choice instead: share as before, save the QR image to the photo album, or copy the link. The member should get brief feedback for save and copy, including when saving fails.

Today the page does very little with the member's invite. `initData` builds `mUrl` from `CommUtils.shareUrl`, the member id and ".html", renders it into a 300 by 300 `bitmap`, and shows it in `iv_QRcode`. The only interaction on the image is the long-click listener. It constructs a `SharePopupWindow` with `mUrl` and `bitmap` and then returns false. Both values already sit in fields, so every piece of data a richer set of actions needs is at hand. Only the choice is missing.

The gap is practical. A referral QR code is something people want to keep. They save it to the gallery to post in a social app, or they want the plain link to paste somewhere that does not take images. With the current code the share popup is the only route. Whatever that popup offers, the page itself gives no direct way to store the image or copy the text. For member id 123, a long press always produces the popup built from shareUrl + "123.html" and nothing else.

I want the long press to open a short list with three entries: share, save to album, copy link. Share keeps the exact behaviour of today by constructing `SharePopupWindow` with the same two arguments. Save writes the bitmap into the system photo store. Copy puts `mUrl` on the clipboard. A plain `AlertDialog` with `setItems` is the lightest fit. It needs no layout file, it attaches to the activity, and its item indices map directly onto a switch. I keep the labels in one string array next to three int constants for the indices, so the order of the list and the switch cannot drift apart silently.

I considered putting save and copy inside the share popup instead. That class lives elsewhere and is probably used by other pages, so widening it would change those pages too. Adding separate buttons to this page's layout would mean touching the layout file and reserving permanent screen space for actions that are occasional. The dialog keeps the whole change inside this activity and keeps long press as the single gesture on the code.

Saving uses `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a title, and `mUrl` as the description. That call returns null when the write fails. On older platform versions it can also throw `SecurityException` if storage permission is not granted. Whether the manifest requests that permission still has to be checked, so I catch the exception, treat it like a null result, and show "保存失败". A successful write shows "已保存到相册". This way the member is never left guessing, and a missing permission does not crash the page.

Copying takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `mUrl`, then shows "链接已复制". For member 123 the clipboard then holds shareUrl + "123.html", the same string that is encoded in the QR image. The two stay consistent because both read the same field that `initData` filled.

The long-click handler now returns true. With a dialog as the response, the press is fully handled by this listener. Reporting it as consumed also lets the view give its usual long-press haptic feedback, which returning false suppresses. No other long-click handling is attached to `iv_QRcode` here. The comment explaining the old false return becomes wrong, so it is replaced by one that matches the new return.

The header comment of the class says a long press opens a share popup. It needs rewording to describe the three-way choice. The description of `initData`, the 300 by 300 size, and the referral-list button stay as they are. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `MediaStore` and `Toast`, all from the Android platform the file already builds on. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, so the back and list buttons keep working unchanged.

Edge cases are few. `bitmap` and `mUrl` are set in `initView` before any long press can happen, so the dialog actions always see filled values. Dismissing the dialog without choosing does nothing, which matches the user's intent. Choosing share twice builds two popups, exactly as two long presses do today. The activity is started from the personal fragment and is also set up under Robolectric in a referral test. Neither path long-presses the image during setup, so both still get the same activity with the same QR code.

A test should long-press `iv_QRcode` and check that a dialog appears with three items in the order share, save, copy. Selecting the third item should leave the clipboard's primary clip equal to shareUrl followed by the member id and ".html". Selecting the first should still open the share popup. For saving, a test can check that one of the two toasts appears. Under the test environment the media store may or may not accept the write, so the assertion should cover both messages rather than assume success.

@@ -1,16 +1,24 @@
 /*
- * Shows a QR code of the member's share link, and a long press on it opens a share popup with that
- * link and image. initData builds the link from CommUtils.shareUrl, the member id and ".html",
+ * Shows a QR code of the member's share link. A long press on it offers a choice: share the link and
+ * image through a share popup, save the image to the device's photo album, or copy the link to the
+ * clipboard. initData builds the link from CommUtils.shareUrl, the member id and ".html",
  * then renders it to a 300 by 300 bitmap. Both values are kept in fields for the long-press
  * handler. The text button opens the member's referral list.
  */
 package interest.fanli.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import interest.fanli.R;
 import interest.fanli.constant.Constant;
@@ -52,12 +60,37 @@
             @Override
             public boolean onLongClick(View v) {
 
-                new SharePopupWindow(RecommendActivity.this, mUrl, bitmap);
-                // Returning false leaves the long press unconsumed, so the view's other long-click
-                // handling can still run.
-                return false;
+                showQRcodeOptions();
+                // The long press is consumed: the options dialog is the whole response to it.
+                return true;
             }
         });
+    }
+
+    /**
+     * Lets the member pick what to do with the QR code: share it, save it to the album or copy the link.
+     */
+    private void showQRcodeOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(QRCODE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_SHARE:
+                                new SharePopupWindow(RecommendActivity.this, mUrl, bitmap);
+                                break;
+                            case OPTION_SAVE:
+                                saveQRcodeToAlbum();
+                                break;
+                            case OPTION_COPY:
+                                copyShareUrl();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -69,6 +102,11 @@
     public int getParentId() {
         return 0;
     }
+
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_SAVE = 1;
+    private static final int OPTION_COPY = 2;
+    private static final String[] QRCODE_OPTIONS = {"分享", "保存到相册", "复制链接"};
 
     private Bitmap bitmap;
 
@@ -94,4 +132,20 @@
         }
     }
 
+    private void saveQRcodeToAlbum() {
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "推荐二维码", mUrl);
+        } catch (SecurityException e) {
+            // Without storage permission the image cannot be written; reported as a failure below.
+        }
+        Toast.makeText(this, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", mUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
